Each pair of text setters on the label-and-button row repeats the same work. The resource-id versions copy the text-plus-content-description logic of the CharSequence versions. The two paths can drift apart. Each resource-id setter should reuse its CharSequence counterpart so every way of setting text behaves the same.

Right now setSamllText(CharSequence) and setSamllText(int) each set the label's text and content description on their own. setText(CharSequence) and setText(int) do the same for the button. The int versions call the view's setText(id) and then look the resource up a second time through getResources().getString(id) to fill the content description. The rule that the description mirrors the text is written four times, and the comment explaining it sits on only one of them. Anyone who changes how the label or button presents its text has to remember to change two methods per view.

The simplest fix is to resolve the resource once in each int overload with getResources().getText(id) and pass the result to the matching CharSequence overload. I considered a private helper that takes a TextView and sets both properties. That helper would rely on ThemedButton being a TextView subclass, which is probably true but still has to be checked. Delegating between the public overloads needs no assumption about the button's type and keeps the mirroring rule in one method per view.

TextView.setText(int) resolves its text through the resources' getText, so the displayed text stays the same. The only difference is the content description. It used to be the plain String from getString. It now becomes the same CharSequence the view shows, which may carry spans when the resource is styled. The words are identical, and that is what the existing comment promises. Take a string resource "Add": before, text "Add" and description "Add"; after, the same. For a styled resource "<b>Add</b>", the description used to be the plain "Add" and now is the bold-spanned "Add", and screen readers speak it the same way. A second effect is that a subclass overriding the CharSequence setters would now also see calls made by resource id, which is the consistency we want. ButtonRow calls setSamllText(CharSequence) directly, and that path does not change.

A test should set each view by resource id and check that the text and the content description have the same string value. It should also check the CharSequence path still works the same way.

@@ -48,8 +48,8 @@
 	}
 
 	public void setSamllText(int id) {
-		smallText.setText(id);
-		smallText.setContentDescription(getResources().getString(id));
+		// Resolved once here so the resource-id path shares the CharSequence path above.
+		setSamllText(getResources().getText(id));
 	}
 
 	public void setSamllTextColor(int color) {
@@ -69,8 +69,8 @@
 	}
 
 	public void setText(int id) {
-		button.setText(id);
-		button.setContentDescription(getResources().getString(id));
+		// Resolved once here so the resource-id path shares the CharSequence path above.
+		setText(getResources().getText(id));
 	}
 
 	@Override
